The new-contact dialog forgets which email addresses the user ticked whenever the fragment is recreated, for example on rotation, and it never records the choices itself. Ticks should survive recreation and be available on the fragment when Create is pressed.

Today onCreateDialog passes null for both the checked-items array and the per-item listener in setMultiChoiceItems. Every address therefore starts unticked, and the fragment learns nothing when the user ticks one. When the dialog is rebuilt after a configuration change, onCreateDialog runs again with the same null array, so earlier ticks are lost. Nothing is written in onSaveInstanceState, and onCreate only reads the arguments.

I want the fragment to own a boolean array that runs parallel to emails. It will be package-visible like emails, so the listeners, which are built with this fragment, can probably read it. It is restored from savedInstanceState in onCreate, saved in onSaveInstanceState, handed to setMultiChoiceItems as the initial state, and kept current by an OnMultiChoiceClickListener. Holding the state in the fragment is better than reading it back from the dialog's list view. The fragment's saved-state bundle is the place that survives recreation, and the list view is gone by the time the saved state is needed. I write an anonymous class rather than a lambda, although the file's other listeners are separate classes.

There are a few edge cases. On first creation savedInstanceState is null, so the array is a fresh all-false array of emails.size(). That keeps the present behaviour of nothing starting ticked. If a saved array is missing or its length does not match emails, I fall back to the same all-false array so that which always indexes safely. emails comes from the same arguments on recreation, so the lengths should normally agree. The comment that says choices are not reported to the fragment becomes false, so it must be rewritten. A test should tick an item, recreate the fragment and assert that the item is still ticked. It should also check that a fresh instance starts with every entry false.

Take emails ["a@x", "b@x"], where the user ticks the second and rotates. Under the present lines the rebuilt dialog shows both unticked and the fragment holds no record of the choice. Under the new lines checkedEmails is {false, true} before rotation, it is saved under the new state key, and the rebuilt dialog shows "b@x" ticked. With no interaction, both versions show {false, false}.

@@ -29,10 +29,18 @@
 
     private static final String ARG_EMAIL = "bundle_email";
 
+    private static final String STATE_CHECKED = "state_checked_emails";
+
     /**
      * Package-visible; filled in onCreate from the arguments.
      */
     List<String> emails;
+
+    /**
+     * Package-visible; which entries of emails are ticked, kept in step with the dialog and
+     * restored when the fragment is recreated.
+     */
+    boolean[] checkedEmails;
 
     private DialogInterface.OnClickListener cancelListener = new CancelNewContactClickListener(this);
     private DialogInterface.OnClickListener confirmListener = new CreateNewContactClickListener(this);
@@ -58,6 +66,12 @@
         // The arguments are not checked for null, so a fragment created without newInstance fails
         // here.
         emails = getArguments().getStringArrayList(ARG_EMAIL);
+        if (savedInstanceState != null) {
+            checkedEmails = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
+        if (checkedEmails == null || checkedEmails.length != emails.size()) {
+            checkedEmails = new boolean[emails.size()];
+        }
     }
 
     @NonNull
@@ -67,14 +81,26 @@
         CharSequence[] emailsArray = new CharSequence[emails.size()];
         emailsArray = emails.toArray(emailsArray);
 
-        // No item starts checked and no per-item listener is set, so choices are not reported to
-        // this fragment as they change.
+        // Items start with the ticks held in checkedEmails, and every change is written back to
+        // it so the choices survive recreation of this fragment.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.create_new_contact)
-                .setMultiChoiceItems(emailsArray, null, null)
+                .setMultiChoiceItems(emailsArray, checkedEmails,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checkedEmails[which] = isChecked;
+                            }
+                        })
                 .setPositiveButton(R.string.create, confirmListener)
                 .setNegativeButton(R.string.cancel, cancelListener)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, checkedEmails);
     }
 
     @Override
